Seat clicks in the room can reach the seat listener with the wrong position. The position handed over is the one from the last layout pass, so if the seat list has just changed and has not been laid out again, a tap on one seat can be taken as a tap on another, or on a seat that is already gone. A seat click should carry the position the seat holds in the adapter at that moment. If the seat has no such position, the tap should be ignored and the listener left uncalled.

The seat branch of onClick casts first to LantaRenSeatAdapter.ViewHolder and second to the seat listener, then calls onSeatClick with holder.getLayoutPosition() and the avatar view. The comment above it says the position is read at click time and so reflects the current layout. That is accurate, and it is also the weakness: the current layout is not the same thing as the current data.

The holder is presumably a RecyclerView.ViewHolder, given the method it offers. There, getLayoutPosition() answers with the position as of the last layout pass. Once the adapter announces a change, RecyclerView waits for the next layout before it brings that number up to date, and a tap can arrive in between. The listener most likely uses the number to look up a seat in the data, which has already moved on, so it acts on a neighbour. The window is short, but seats in a room change while people are tapping them.

Take eight seats at positions 0 to 7, where the seat at 1 is removed and announced with notifyItemRemoved(1), and the user taps the view that was laid out at 3 before the next layout. With the present line the listener gets 3, although that seat is now at 2 in the data, so whoever sat at 4 is picked instead. With getAdapterPosition() the pending removal is taken into account and the listener gets 2. If the tapped seat is itself the one removed, the present line still passes its old 3, while the new code sees RecyclerView.NO_POSITION, which is -1, and makes no call.

That second case is why swapping the getter alone is not enough. getLayoutPosition() nearly always returns a usable-looking index for a view on screen, whereas getAdapterPosition() openly returns NO_POSITION when the item is removed, when the holder is no longer bound, or after notifyDataSetChanged() until the next layout. Passing -1 on to onSeatClick would trade a wrong seat for a probable index error in the listener. So the position goes into a local, is compared with NO_POSITION, and the tap is dropped on a match. Dropping is right here because there is no seat the tap could honestly refer to, and the user can tap again once the list has settled.

I considered capturing the position when the listener is created, but that goes stale even sooner. Falling back to the layout position when the adapter position is unknown would bring the same bug back in exactly the cases where it matters. getBindingAdapterPosition() is the newer name, but it needs a later version of the library, and I have not checked which one the project builds against; getAdapterPosition() is deprecated in recent versions yet still present and gives the same answer. One thing to check is whether the seat adapter is ever combined with others in a single list, since the value would then be relative to the seat adapter and not to the whole list. For a seat lookup that is the number wanted anyway.

I put the read, the check and the call in a small private static method, forwardSeatClick, so that the switch branch keeps only its casts and one call, and the reason for choosing this position sits next to the code that relies on it. The casts stay in the branch, so a mismatched object still fails there with a ClassCastException. The NO_POSITION constant needs an import of RecyclerView, which is better than a bare -1.

Callers need no change. LantaRenSeatAdapter constructs this class with the same constructor, and the task popup and WordsInputDialog pass kinds 0 and 1, which never reach this branch. The class comment says any other kind forwards a seat click to the listener, which stops being true without qualification, so it has to mention the dropped case, and the comment in the branch has to stop promising the layout position.

A test should pin down three things with a holder in a real RecyclerView: a settled list passes the same position as before along with the avatar view; a tap after a removal is announced but before layout passes the shifted position, 2 in the example above; and a tap on a removed seat, or one straight after notifyDataSetChanged(), never calls onSeatClick.

@@ -1,6 +1,8 @@
 package app.ui.listeners2;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetix.func.lantaren.databinding.DialogWordsInputBinding;
 import com.talbetix.func.lantaren.ui.room.adapter.LantaRenSeatAdapter;
@@ -18,7 +20,9 @@
  * One click listener class that serves three uses, chosen by the kind passed to the constructor.
  * The meaning of first and second depends on kind, and both are cast on each click. Kind 0 reports
  * a task click, routes to the task's link and dismisses the fragment. Kind 1 delegates to
- * WordsInputDialog.onInputClick. Any other kind forwards a seat click to the adapter's listener.
+ * WordsInputDialog.onInputClick. Any other kind forwards a seat click to the adapter's listener,
+ * with the position the seat has in the adapter at that moment. A click on a seat that has no
+ * adapter position, for example because it was just removed, is dropped.
  */
 public final class SeatClickAction implements View.OnClickListener {
     public final int kind;
@@ -29,6 +33,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Passes a seat click on to the listener, using the seat's position in the adapter's data.
+     * The layout position is not used because it lags behind the data between an adapter change
+     * and the next layout pass, and would then point at a different seat.
+     */
+    private static void forwardSeatClick(
+            LantaRenSeatAdapter.ViewHolder holder,
+            LantaRenSeatAdapter.OnSeatClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The seat was removed, or the whole list was changed and not laid out again yet.
+            // No seat can be named for this click, so the listener is not called.
+            return;
+        }
+        listener.onSeatClick(position, holder.avatarView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,11 +93,11 @@
                 WordsInputDialog.onInputClick((WordsInputDialog) this.first, (DialogWordsInputBinding) this.second, view);
                 return;
             // Every kind other than 0 and 1 lands here. The position is read from the holder at
-            // click time, so it reflects the current layout.
+            // click time and reflects the adapter's current data, even if a layout is pending.
             default:
                 LantaRenSeatAdapter.ViewHolder holder = (LantaRenSeatAdapter.ViewHolder) this.first;
                 LantaRenSeatAdapter.OnSeatClickListener listener = (LantaRenSeatAdapter.OnSeatClickListener) this.second;
-                listener.onSeatClick(holder.getLayoutPosition(), holder.avatarView);
+                forwardSeatClick(holder, listener);
                 return;
         }
     }
